On the settings tab, tapping a row quickly twice, or tapping two rows almost together, opens the target page more than once. Each tap starts a new activity right away, so the user ends up with duplicate device-parameter, hardware-info or about pages stacked on top of each other and has to press back several times to get out. Only the first tap in such a burst should open a page. When the user comes back to the tab, the rows should respond at once again.

Right now the shared click listener switches on the view id. For each of the three rows it calls startActivity with an explicit Intent for DeviceParamActivity, HardwareInfoActivity or AboutUsActivity. Nothing remembers that a launch is already under way. The new activity only covers the tab after a short transition, and during that window the rows are still on screen and still clickable. Every extra tap that lands in that window starts another activity.

Take a tap on the param row at elapsedRealtime 100000 and a second tap at 100300. Today both run startActivity, so two DeviceParamActivity instances end up on the stack. That is probably so unless the manifest gives them a special launch mode, and the code here gives no sign of one. A tap on param followed quickly by a tap on about behaves the same way, with about landing on top of param. The edge case is specific to what this fragment does, which is turning row taps into page launches.

I want taps that arrive too soon after a launch to be dropped. My first idea is a boolean that is set on launch and cleared in onResume. The fragment does already override onResume, so that looks natural. The weakness is that the flag clears only if the fragment actually pauses and resumes. If a target activity finishes immediately, or the launch otherwise does not take the page away, the flag stays set and the whole tab goes dead. Disabling the three LinearLayouts has the same problem, and it also needs three views re-enabled in every path.

So I use a time window: a MIN_LAUNCH_INTERVAL of 800 ms and a mLastLaunchTime field. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock. That needs an import of android.os.SystemClock. A window heals itself even if a resume never comes. I still reset mLastLaunchTime to 0 in onResume. Otherwise a user who opens a page and backs out within 800 ms would find their next tap ignored. The existing comment on onResume says there is no state to refresh, and that stops being true, so the comment has to change. A value of 0 means no launch is pending, and the check tests it explicitly so the guard never depends on how large the boot-relative clock happens to be.

To keep the check in one place, the switch no longer calls startActivity in each case. Each case only picks the target class into a Class<?> variable. After the switch, an unknown id leaves the target null and returns, so it is still ignored as before, and it does not arm the window. Then the timing check runs, the launch time is recorded, and startActivity runs once with new Intent(getActivity(), target). The Intent for each row is built exactly as it is today, with the same context and the same explicit class, so the launched pages receive nothing different.

With the new lines, the tap at 100000 launches and stores 100000. The tap at 100300 gives a difference of 300, which is less than 800, so it returns without launching. A tap at 100900 would launch, because 900 is not less than 800. If the user comes back before then, onResume sets the field to 0 and the next tap launches at once. The window covers all three rows together, so a quick param-then-about pair also opens only param. That is intended, because the second page would otherwise cover the first.

The fragment's creation path and its public surface stay the same. The class still extends BaseFragment and still has a no-argument constructor. The activity that hosts the tabs creates it with new SettingFragment() and finds it by tag "2", and a test checks that the third added fragment is a SettingFragment. None of that is touched. The top bar setup and view lookup also stay as they are.

A test should click the param row twice in a row and assert that exactly one started Intent targets DeviceParamActivity. It should then call onResume, click again, and assert that a second Intent is started. Another case is a click on param followed at once by a click on about: only DeviceParamActivity should be launched. A click on a view with an unrelated id should start nothing and should not block a following row tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     
     /** 关于我们 */
     private LinearLayout mAbout = null;
+    
+    /** 两次跳转之间的最短间隔（毫秒），防止快速连续点击重复打开页面 */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+    
+    /** 上一次跳转的时间，0表示当前可以跳转 */
+    private long mLastLaunchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,30 +87,44 @@
         public void onClick(View v) {
             // Each row id maps to one activity started with an explicit Intent; any other id is
             // ignored.
+            Class<?> target = null;
             switch(v.getId()) {
                 case R.id.param : 
                     // 跳转设定参数页面
-                    startActivity(new Intent(getActivity(), DeviceParamActivity.class));
+                    target = DeviceParamActivity.class;
                     break;
                 case R.id.info : 
                     // 跳转硬件信息页面
-                    startActivity(new Intent(getActivity(), HardwareInfoActivity.class));
+                    target = HardwareInfoActivity.class;
                     break;
                 case R.id.about : 
                     // 跳转关于我们页面
-                    startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                    target = AboutUsActivity.class;
                     break;
                 default :
                     break;
             }
+            if (target == null) {
+                return;
+            }
+            
+            // Taps that arrive before the previous launch has covered this page would stack
+            // duplicate activities, so any tap inside the interval after a launch is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+                return;
+            }
+            mLastLaunchTime = now;
+            startActivity(new Intent(getActivity(), target));
         }
     };
     
     /**
-     * Only calls super; the page has no state to refresh on resume.
+     * Clears the launch guard so that rows respond at once when the user comes back to the tab.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mLastLaunchTime = 0;
     }
 }
